The unit list sheet forgets how it was set up. Each time it is opened, the status filter and the sort choice are back at their starting state, so someone who always works with available units sorted by truck has to pick both again for every assignment. Please make the sheet remember the last status and the last sort on the device, including after the app restarts, and open with them selected and applied to the list. When nothing has been picked yet, it should open as it does now. Search text should not be remembered.

The two radio groups hand the user's choice to the view model and to nothing else. The status listener ends in viewModel.setFilter(filters), and the sort listener ends in viewModel.setSort(sort). That view model comes from by viewModels(), so it belongs to this fragment instance and goes away with it. TripDetailsActivity constructs a new UnitListBottomSheetFragment every time it shows the sheet, so every opening starts with a new view model and a newly inflated layout. Neither of them knows about the previous choice.

The choice therefore has to live somewhere that outlasts the fragment. The activity-scoped TripDetailsViewModel is one candidate, because the fragment already talks to it when a unit is picked. That model is about the trip, though, and it would lose the choice as soon as the activity finishes. A user who assigns units to several trips would still repeat the same two taps on each trip. SharedPreferences survives both the activity and the process, needs only the platform, and keeps the feature inside this fragment.

What to store needs some care. The radio button ids are the obvious values, since the listeners receive them, but resource ids can be renumbered from one build to the next. A stored id could then point at a different view after an update. I store short names such as "available" and "truck" instead, and keep one map per group from name to button id. Saving looks up the name for a checked id, and restoring looks up the id for a stored name. Both directions use the same table, so they cannot drift apart.

On the restoring side, I want the radio group to drive everything, rather than calling setFilter separately. Calling check on the group after its listener is attached marks the right button and also runs the existing mapping, so the view model receives the matching filter. The visible selection and the list then agree by construction. This is why the restore sits at the end of setupFilters, after both listeners are in place. If it came before them, the button would look selected while the view model knew nothing about it.

Take a user who picks rbUnitsAvailable and rbSortByTruck, closes the sheet and opens it again. With the present code, the listeners pass AVAILABLE and TRUCK to the first view model, and the next sheet gets a new view model with neither value. With the new code, the first sheet also stores "available" under the status key and "truck" under the sort key. The next sheet reads both names, checks the two buttons, and its view model receives AVAILABLE and TRUCK while the sheet is being set up.

On a device where nothing is stored, the lookup returns null and check is never called. The first opening therefore runs the same calls as today, whatever the layout selects by default. A stored name that is no longer in the map is treated the same way, so a later version that drops an option simply opens in the default state.

The listeners also have an else branch, which covers ids such as -1 when a group is cleared. It still maps to ALL or DRIVER_NAME for the view model, but I do not save anything in that case, because a cleared group is not something the user chose. RadioGroup.check can call the listener more than once, and it may report the previously checked button first. That is harmless here: the stored name is read before check runs, and the last callback carries the restored button, so the stored value ends up the same as it was.

Remembering the status filter carries one risk that remembering the sort does not, because a filter hides units. Someone who left the sheet on ENROUTE will not see available units next time until they switch. I accept this because the matching radio button is checked, and because choosing rbAllUnits is stored like any other choice and so brings the full list back for good. Search text is different: it usually concerns one particular unit, so I leave it out.

The calls to setFilter and setSort now arrive during view setup instead of only after a tap. The view model probably just records the value and recomputes the list, but it is worth checking that it accepts a filter before its first load completes. The writes use apply, so a tap does not wait for the disk.

A test should open the sheet with empty preferences and confirm that no choice is applied during setup. It should then check rbUnitsAvailable and rbSortByTruck, launch a second fragment, and confirm that both buttons are checked and that its view model received AVAILABLE and TRUCK. Two further cases are worth pinning down: an unknown stored name leaves the default selection alone, and clearing a group does not overwrite the name stored earlier.

@@ -3,13 +3,15 @@
  * filter and a sort choice. Search text, filters and sorting all go to UnitListViewModel. A picked
  * unit goes to the activity-scoped TripDetailsViewModel. The overridden view properties point the
  * shared list and search code at this layout's views. Once a unit is assigned, the fragment
- * removes itself.
+ * removes itself. The last status and sort choices are kept in shared preferences and selected
+ * again the next time the sheet opens.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.units
 
 import com.tsengvn.pcs.refactoring.presentation.base.BaseFragmentWithList
 import com.tsengvn.pcs.refactoring.domain.models.UnitWithDriverLocal
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,23 @@
     companion object {
         const val UNIT_LIST_BOTTOM_SHEET_FRAGMENT = "unit_list_bottom_sheet_fragment"
         private val TAG = UnitListBottomSheetFragment::class.simpleName
+
+        private const val PREFERENCES_NAME = "unit_list_bottom_sheet_choices"
+        private const val KEY_STATUS = "status"
+        private const val KEY_SORT = "sort"
+
+        // Stored names and the radio buttons they stand for. Resource ids can change between
+        // builds, so only the names are written to the preferences.
+        private val STATUS_BUTTONS = mapOf(
+            "all" to R.id.rbAllUnits,
+            "available" to R.id.rbUnitsAvailable,
+            "enroute" to R.id.rbUnitsEnroute
+        )
+        private val SORT_BUTTONS = mapOf(
+            "driver_name" to R.id.rbSortByDriverName,
+            "truck" to R.id.rbSortByTruck,
+            "unit" to R.id.rbSortByUnit
+        )
     }
 
     override val viewModel: UnitListViewModel by viewModels()
@@ -133,6 +152,7 @@
                 }
             }
             viewModel.setFilter(filters)
+            rememberChoice(KEY_STATUS, STATUS_BUTTONS, i)
         }
         // Same mapping for sorting. An unknown or cleared id falls back to DRIVER_NAME.
         binding.includeFilters.rbGroupSort.setOnCheckedChangeListener { group, i ->
@@ -151,7 +171,37 @@
                 }
             }
             viewModel.setSort(sort)
-        }
+            rememberChoice(KEY_SORT, SORT_BUTTONS, i)
+        }
+        // Checked only after the listeners are set, so the restored choices reach the view model.
+        restoredButtonId(KEY_STATUS, STATUS_BUTTONS)?.let {
+            binding.includeFilters.rbGroupStatuses.check(it)
+        }
+        restoredButtonId(KEY_SORT, SORT_BUTTONS)?.let {
+            binding.includeFilters.rbGroupSort.check(it)
+        }
+    }
+
+    private val choicePreferences: SharedPreferences
+        get() = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the name of the checked button. An unknown or cleared id is not a choice, so it
+     * leaves the stored name as it is.
+     */
+    private fun rememberChoice(key: String, buttons: Map<String, Int>, checkedId: Int) {
+        val name = buttons.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        choicePreferences.edit()
+            .putString(key, name)
+            .apply()
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored name is no longer offered.
+     */
+    private fun restoredButtonId(key: String, buttons: Map<String, Int>): Int? {
+        val name = choicePreferences.getString(key, null) ?: return null
+        return buttons[name]
     }
 
     override fun onAssignUnitClick(unit: UnitLocal) {
